Ad playback info can only be built whole. Once an instance exists, a caller who learns how many ads a group holds, or that one ad has been played, skipped or failed, has to copy the group array by hand and remember to shift the index past the removed groups. Easy to get wrong, and the placeholder groups should never be touched. The info object itself should hand back an updated copy for a single group's ad count or a single ad's state, and reject indices that point at removed groups or beyond the ad count.

Every field of this class and of the nested AdGroup is final, and the header comment says so. The only way to derive a changed group today is AdGroup.withAdCount, and there is nothing at all on the outer class. A caller who wants to record that ad 1 of group 3 was played has to do several things itself: copy adGroups, translate the public group index by subtracting removedAdGroupCount, build a new states array, keep uris the same length because the AdGroup constructor checks states.length == uris.length, and then call the five-argument constructor again. That index translation is exactly what getAdGroup hides for reads, so it is odd that writes get no matching help.

I want the outer class to offer two updates keyed by the same public group index that getAdGroup and the position lookups use. One sets a group's ad count and one sets the state of one ad within a group. Both return a new AdPlaybackInfo that keeps adsId, startPositionUs, endPositionUs and removedAdGroupCount, and replaces only the one group. A small private helper copies the array and does the index shift, so that subtraction lives in one place next to getAdGroup.

The group-level work belongs on AdGroup, next to withAdCount, as a withAdState(state, index) that returns a fresh group. It pads states with expandIntArray up to index + 1. That helper never shrinks and always returns a copy, so the original group's array is never written. It then pads durationsUs the same way with expandLongArray, filling new slots with the unknown-duration marker. It copies uris to the new states length so the constructor check still holds, which pads with nulls. Only after that does it write the state at index. durationsUs is not length-checked and may already be longer than states. expandLongArray keeps such an array at its full length, so nothing is lost.

I could instead have exposed a generic "replace group at index" method on the outer class and left the rest to callers. I prefer the two specific operations. A generic replace would still leave callers building states and uris arrays by hand, which is the part that trips the constructor check. It would also invite swapping timeUs, which the position lookups depend on. Reusing withAdCount rather than writing a second counting path keeps the existing padding behaviour exactly as it is.

The guards matter more than the copying. An index below removedAdGroupCount maps to the shared PLACEHOLDER_GROUP in getAdGroup, and subtracting would give a negative array index, so both new methods require removedAdGroupCount <= adGroupIndex < adGroupCount. For the ad count, withAdCount pads states to max(count, old length) but copies uris to exactly count. Any count below the current states length would therefore fail the constructor's length check. I reject that up front with the same Assertions.checkArgument the constructor uses, which also rules out -1. For the ad state, the index must be non-negative and below count whenever the count is known. An unknown count of -1 lets any index through, because hasUnplayedAds and hasUnavailableAds treat -1 as "still to do" regardless of states.

The state value itself is limited to 0 through 4. Those are the only codes toString maps to a character, and everything else prints as '?'. hasUnplayedAds and getNextUnavailableIndex only reason about 0 and 1, so a stray value would silently count as finished. Restricting it keeps stored data within the codes the rest of the class understands.

Take an example with removedAdGroupCount 2 and one stored group at timeUs 10s, count 2, states {0, 0}. Today the only way to mark its second ad is to rebuild everything by hand. With the new method, withAdState(2, 1, 3) shifts to stored index 0 and yields states {0, 3}. hasUnplayedAds is still true because index 0 holds 0. A further withAdState(2, 0, 3) gives {3, 3}, and hasUnplayedAds turns false. getAdGroupIndexAfterPositionUs then returns -1 for a position at or past 10s instead of 2. The original instance still reports {0, 0}. Calling withAdState(1, 0, 3) on the same info fails the index check instead of reading the placeholder.

A second case is a group built with the one-argument constructor: count -1 and empty arrays. withAdState(state 1, index 2) on it yields states {0, 0, 1}, three null uris and three durations at the unknown marker. It keeps count -1, so its availability answers do not change until a count is set. Setting count 3 afterwards through the outer withAdCount passes the guard, because 3 >= 3.

The header comment names withAdCount as the way to build a new group. I am widening it to say that updated copies come from these methods, so it stays accurate. Nothing else changes. fromBundle, the Bundle keys, equals, hashCode and toString read the same fields as before. The new methods only produce instances those paths already handle, so stored Bundles keep their format.

Tests should check that the original instance and its arrays are unchanged after each update. They should check that the public index maps through removedAdGroupCount, and that placeholder and out-of-range group indices throw. They should also check that an ad index at or past a known count throws, that out-of-range state codes throw, that a lower ad count throws, and that an unknown-count group grows states, uris and durationsUs together to index + 1.

@@ -4,8 +4,8 @@
  * them to a shared empty placeholder and shifts every other index down into adGroups, so the
  * lookups loop to adGroupCount, not the array length. Both position lookups compare against each
  * group's timeUs, where Long.MIN_VALUE marks a group at the period end and -9223372036854775807L
- * marks an unknown duration. All fields are final; AdGroup.withAdCount builds a new group rather
- * than changing one.
+ * marks an unknown duration. All fields are final; withAdCount and withAdState, on this class and
+ * on AdGroup, build updated copies rather than changing an instance.
  */
 package unnamed;
 
@@ -66,6 +66,35 @@
     return adGroupIndex < removedAdGroupCount
         ? PLACEHOLDER_GROUP
         : adGroups[adGroupIndex - removedAdGroupCount];
+  }
+
+  /**
+   * Returns a copy in which the ad group at the given index has the given ad count. The index must
+   * not refer to a removed ad group, and the count must not be below the group's current number
+   * of states.
+   */
+  public AdPlaybackInfo withAdCount(int adGroupIndex, int adCount) {
+    Assertions.checkArgument(adGroupIndex >= removedAdGroupCount && adGroupIndex < adGroupCount);
+    AdGroup adGroup = getAdGroup(adGroupIndex);
+    Assertions.checkArgument(adCount >= adGroup.states.length);
+    return withReplacedAdGroup(adGroupIndex, adGroup.withAdCount(adCount));
+  }
+
+  /**
+   * Returns a copy in which the given ad of the ad group at the given index has the given state
+   * code, 0 to 4. The index must not refer to a removed ad group.
+   */
+  public AdPlaybackInfo withAdState(int adGroupIndex, int adIndexInAdGroup, int state) {
+    Assertions.checkArgument(state >= 0 && state <= 4);
+    Assertions.checkArgument(adGroupIndex >= removedAdGroupCount && adGroupIndex < adGroupCount);
+    return withReplacedAdGroup(
+        adGroupIndex, getAdGroup(adGroupIndex).withAdState(state, adIndexInAdGroup));
+  }
+
+  private AdPlaybackInfo withReplacedAdGroup(int adGroupIndex, AdGroup adGroup) {
+    AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+    adGroups[adGroupIndex - removedAdGroupCount] = adGroup;
+    return new AdPlaybackInfo(adsId, adGroups, startPositionUs, endPositionUs, removedAdGroupCount);
   }
 
   /**
@@ -396,6 +425,20 @@
     }
 
     /**
+     * Returns a copy with the ad at index set to state. The index must be below count unless the
+     * count is unknown; states, uris and durationsUs are padded to at least index + 1 entries.
+     */
+    public AdGroup withAdState(int state, int index) {
+      Assertions.checkArgument(index >= 0 && (count == -1 || index < count));
+      int[] states = expandIntArray(this.states, index + 1);
+      long[] durationsUs = expandLongArray(this.durationsUs, states.length);
+      Uri[] uris = Arrays.copyOf(this.uris, states.length);
+      states[index] = state;
+      return new AdGroup(
+          this.timeUs, count, states, uris, durationsUs, this.contentResumeOffsetUs, serverSide);
+    }
+
+    /**
      * Reads fields 0 to 6; a missing count becomes -1 and missing arrays become empty ones.
      */
     public static AdGroup fromBundle(Bundle bundle) {
